When an animated image is replaced by a still image or a drawable while it is still playing, the old animation does not stop. Its next frame covers the new picture and releases the new picture's image data. A replaced animation can also still push its frame number into a newer animation, and a fade-in begun for an earlier image carries on over an animated one.

Once an image is replaced, nothing belonging to it may change what is shown. A still image that follows an animation should fade in when fade is enabled, and a cleared image should stay cleared.

The weakness sits where two kinds of caller share one entry point. The load callback calls setBitmap with a freshly decoded bitmap, and renderCurrentFrame calls the same setBitmap with the reused frame bitmap for every animation step. The function cannot tell them apart, so it never learns that a loaded bitmap means the running animation is obsolete. It only compares the bitmap with the one it holds and shows it.

Take an animated image A on frame 4, and a still image B that arrives through setBitmap. Under the present lines B becomes the shown bitmap, but the animator for A is untouched. On its next change of index the listener sees 5, which differs from 4, stores it and calls renderCurrentFrame. The compositor and the frame bitmap are both still there, so frame 5 is composited and passed to setBitmap. That object is not B, so B is dropped and A is back on screen.

The second half of that step is worse. Before it shows the frame, renderCurrentFrame takes whatever is in pendingReference and sets the field to null, and after showing it hands the reference to closeLater. Right after B loads, that is probably the reference that keeps B's pixels alive. So the stale tick both hides B and releases it, and nothing later in the animation would bring B back.

The fade rule suffers from the same confusion. A bitmap fades in only when fadeShow is set and no animation is running, and isAnimating is still true when B arrives. B therefore appears without its fade. The flag also stays true after an animation with a finite loop count has played out, since nothing at the start or in the listener resets it at the end.

The cleanest cure is to give the two callers two functions. setBitmap keeps its name and signature for the load callback and first calls releaseFrames when isAnimating is set; the old body moves to a private showBitmap that the frame path uses. With the same example, B now clears the animation state first, a later tick from A finds nothing to draw with, and B stays. Because isAnimating is false by then, B fades in if fadeShow asks for it.

I considered a check inside setBitmap that compares the argument with frameBitmap. It would be shorter, but it hides the meaning of the call in an object comparison, and every reader would have to work out why one bitmap is special. Stopping the animation as soon as a new source is requested is no good either, because an old picture may deliberately stay until the new one is ready.

A null bitmap goes through the same path. Today clearing the bitmap during an animation lasts only until the next frame puts the old picture back, so a null has to stop the animation too. This does assume that no caller starts an animation and then clears the bitmap straight afterwards. That would already blank the first frame today, so it is unlikely, but the order of calls in the load callback still has to be checked.

Drawables need a little more care. A non-null drawable that arrives during an animation has the same trouble, and the frame bitmap left behind would probably compete with it when the content is drawn. So setDrawable calls setBitmap(null) in that case, which ends the animation and drops the last frame in one go. I do this before the comparison with the current drawable, because the same drawable may be set again after an animation has covered it. A null drawable leaves the animation alone, since it says nothing about a new picture.

Animation to animation has a subtler gap. releaseFrames hands the cancel to ThreadManager.runOnUI, so the old animator may tick once more after new state is in place. Suppose the old image has 10 frames and ticks at 7 while the new one has 3. The present listener clamps against the old backend, so 7 passes, lands in the shared currentFrame, and the new compositor is asked for frame 7 of a three-frame image. The listener now returns at once unless the ticking animator is the one held in the animator field.

That check only works if the field is set in time. At present the start is handed over first and the field is assigned last, after the first frame is rendered. I assign it first, so early ticks count as current. The start itself also asks whether the animator is still current; otherwise a release that runs before a posted start would cancel an animator that has not begun, and the later start would leave it running with no owner.

One window remains inside renderCurrentFrame. Compositing takes measurable time, which the log line there even records, and if results are delivered off the UI thread the image could be replaced during it. So after renderFrame I compare frameBitmap with the target fetched at the top and return if they differ. The return comes before pendingReference is touched, which keeps the new picture's reference open. It does not turn the class into thread-safe code, but it closes the longest gap.

The fade-in is the other piece of leftover work. fadeIn keeps its animator only in a local variable, so nobody can stop it. If a still picture is at alpha 0.4 when an animated one takes over, the animated one inherits that alpha and finishes a fade it should not have. I keep the latest fade in a field, stop it before a new fade begins, and stop it from releaseFrames as well. Stopping has to put the alpha back to 1, or the next picture would stay stuck at 0.4.

The stop runs in the same UI block as the animator cancel. When setBitmap releases an animation and then starts a fade for the new picture, the stop is handed over before the fade, so it does not kill the new one. I do not stop the fade on every setBitmap(null), because a caller might set a drawable and then clear the bitmap, and the drawable's own fade should survive that. The comment in onAnimatedImageLoaded about frames skipping the fade also has to name showBitmap now.

A test should load an animation, deliver a still bitmap, advance the animator and assert that the still bitmap is shown and its reference is open. The same case with fadeShow on should see the alpha start from 0. Further cases are a drawable arriving mid-animation, a null bitmap that stays null after more ticks, and a 10-frame animation replaced by a 3-frame one with a late tick at 7, where currentFrame must remain within the new range. A last one interrupts a fade with an animated image and expects alpha 1.

@@ -77,9 +77,23 @@
     var compositor: AnimatedImageCompositor? = null
         private set
 
+    /**
+     * The animator that drives the image shown now. A tick from any other animator belongs to a
+     * replaced image and is ignored.
+     */
     private var animator: ValueAnimator? = null
     private var currentFrame = 0
+
+    /**
+     * True from the load of an animated image until releaseFrames, so it is still true after the
+     * last loop of a finite animation.
+     */
     private var isAnimating = false
+
+    /**
+     * The latest fade-in, running or finished. It is only touched on the UI thread.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     private var frameBitmap: Bitmap? = null
 
     private var fadeShow: Boolean = false
@@ -165,11 +179,24 @@
     }
 
     /**
-     * Each animation frame passes the same frameBitmap object, so that path only refreshes the
+     * Shows a loaded bitmap, or no bitmap for null. An animation still held at this point belongs
+     * to the image being replaced, so it is released first. Otherwise its next frame would cover
+     * the new bitmap and close the reference that keeps it alive.
+     */
+    fun setBitmap(bitmap: Bitmap?) {
+        if (isAnimating) {
+            releaseFrames()
+        }
+        showBitmap(bitmap)
+    }
+
+    /**
+     * Shared by setBitmap and the animation frames; it leaves a running animation alone. Each
+     * animation frame passes the same frameBitmap object, so that path only refreshes the
      * matrix and invalidates. A different bitmap discards the recorded content so updateContent
      * records it again. It fades in when fadeShow is set and no animation is running.
      */
-    fun setBitmap(bitmap: Bitmap?) {
+    private fun showBitmap(bitmap: Bitmap?) {
         if (this.bitmap == bitmap) {
             this.updateMatrix()
             getRealParentView()?.invalidate()
@@ -355,6 +382,11 @@
                 if (backend.loopCount == 0) ValueAnimator.INFINITE else backend.loopCount - 1
             interpolator = LinearInterpolator()
             addUpdateListener {
+                // The cancel in releaseFrames may run later than the release itself, so a replaced
+                // animator can still tick. Its frame index means nothing to the image shown now.
+                if (animator !== it) {
+                    return@addUpdateListener
+                }
                 // The animated value reaches frameCount at the very end, so it is clamped to the
                 // last index. Only a change of frame re-renders: for example, 10 frames over 1000
                 // ms redraw about every 100 ms, however often the animator updates.
@@ -365,17 +397,27 @@
                 }
             }
         }
-        ThreadManager.runOnUI { newAnimator.start() }
+        // Set before the start, so that the first ticks already count as current.
+        animator = newAnimator
+        ThreadManager.runOnUI {
+            // The image may have been released before this runs; nobody would cancel the animator
+            // after that.
+            if (animator === newAnimator) {
+                newAnimator.start()
+            }
+        }
         renderCurrentFrame()
-        animator = newAnimator
     }
 
     /**
      * Animates the content node's alpha from 0 to 1 and invalidates the host view on each step so
-     * the new alpha is drawn.
+     * the new alpha is drawn. A fade left over from an earlier image is stopped first, so only
+     * one fade at a time sets the alpha.
      */
     private fun fadeIn() {
+        stopFade()
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            fadeAnimator = this
             duration = 300L // 动画时长 300 毫秒
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -466,14 +508,29 @@
     }
 
     /**
-     * Stops animation and closes every cached frame and the animated image reference. The cancel
-     * is posted because the animator runs on the UI thread; it takes this animator, not whatever
-     * the field holds when it runs.
+     * Stops the latest fade-in and makes the content fully opaque again, since a fade cancelled
+     * halfway would leave the next image translucent. Must be called on the UI thread.
+     */
+    private fun stopFade() {
+        val oldFade = fadeAnimator ?: return
+        fadeAnimator = null
+        oldFade.cancel()
+        getContentNode().setAlpha(1.0f)
+        getRealParentView()?.invalidate()
+    }
+
+    /**
+     * Ends all work that still acts for the image shown so far: it stops the frame animation and
+     * any fade-in, and closes every cached frame and the animated image reference. The cancel
+     * is posted because the animators run on the UI thread; it takes this frame animator, not
+     * whatever the field holds when it runs. A fade started after this call is posted later and
+     * so is not affected.
      */
     private fun releaseFrames() {
         val oldAnimator = animator
         ThreadManager.runOnUI {
             oldAnimator?.cancel()
+            stopFade()
         }
         animator = null
         isAnimating = false
@@ -545,7 +602,7 @@
         releaseFrames()
         animatedReference = reference
         val result = reference?.get() ?: return
-        // Set before any frame is shown, so the setBitmap calls for frames skip the fade-in.
+        // Set before any frame is shown, so the showBitmap calls for frames skip the fade-in.
         isAnimating = true
         currentFrame = 0
         val animatedImage = result.image
@@ -574,17 +631,28 @@
         val startTime = System.currentTimeMillis()
         compositor.renderFrame(currentFrame, target)
         Log.i("Animation", "renderFrame took ${System.currentTimeMillis() - startTime} ms")
+        // Rendering takes time. If the image was replaced meanwhile, this frame must not be shown,
+        // and pendingReference already belongs to the new image and must stay open.
+        if (frameBitmap !== target) {
+            return
+        }
         val reference = pendingReference
         pendingReference = null
-        setBitmap(target)
+        showBitmap(target)
         closeLater(reference)
     }
 
     /**
-     * A new non-null drawable fades in under the same rule as setBitmap, and the matrix follows
-     * its bounds.
+     * A new non-null drawable fades in under the same rule as a bitmap, and the matrix follows
+     * its bounds. It also replaces a running animation: the animation is released and its last
+     * frame dropped, because a bitmap would be drawn instead of the drawable. Null only removes
+     * the drawable and leaves an animation running.
      */
     fun setDrawable(value: ContentDrawable?) {
+        // Done even when the drawable is unchanged, since an animation may have covered it.
+        if (value != null && isAnimating) {
+            setBitmap(null)
+        }
         if (this.drawable != value) {
             this.drawable = value
             updateMatrix()
